The traversal callback base class fails quietly in two ways. A callback that declares an interest but forgets to override the matching callback method compiles and runs, yet every call that traverseModel makes to it is dropped without a trace. A validator or migration step then does nothing at all, and nothing says why. Passing a null interest to the constructor is rejected, but with a generic message that names neither the argument nor the remedy. Both mistakes should fail loudly, with messages that name the callback class, the interest and what to do.

The adapter stores a single InterestKind, and exactly one of the four has...Interest methods returns true for it. Traversal therefore invokes only the matching on... method. All four on... methods in the adapter have empty bodies. The class comment says a subclass overrides the one that fits its interest, but nothing enforces that. An anonymous subclass built with InterestKind.ARTIFACT that overrides onArtifactProperty by mistake, or misspells the override so it becomes an overload, still reports hasArtifactInterest as true. traverseModel dutifully calls onArtifact for every artifact, and the empty base body swallows every call. The traversal "succeeds" and has done nothing. For something like the artifact descriptor validator, that means validation silently passes.

The constructor has a smaller version of the same weakness. Validate.notNull(interest) rejects null with an IllegalArgumentException, which is right, but the one-argument form carries the library's generic message. It names neither the parameter nor the class, and it does not tell the caller that the no-argument constructor is the way to express no interest.

For the constructor I keep the exception type and the check and only supply a message through the two-argument Validate.notNull, which the commons-lang Validate class already offers. The message says that interest must not be null and that the no-argument constructor expresses no interest. Callers that catch IllegalArgumentException see no difference except better text.

For the silent drop I want the base on... method to fail when it is reached for the very interest this adapter declared. Reaching that base body means the subclass asked for those callbacks and did not provide a handler, which is always a programming error. A private helper takes the InterestKind the method belongs to and a readable method signature. If this.interest equals that kind, it throws IllegalStateException naming getClass().getName(), the kind and the method to override. Each of the four on... methods calls it with its own kind. IllegalStateException fits better than IllegalArgumentException, because no argument is wrong; the object is configured inconsistently.

I considered a broader rule in which every base on... method throws whenever it is called. The code itself rules that out. The no-argument constructor exists for subclasses that decide their interests differently. One use in the program builds the adapter with no arguments and probably overrides some has...Interest methods directly. Such a subclass may legitimately leave an on... method unimplemented for a kind it never asked for, or rely on the empty defaults. Tying the check to the stored interest makes it fire only when the adapter's own constructor declared that kind. With a null interest the helper's comparison is never true, so no-argument subclasses behave exactly as before. Likewise, if a subclass with interest ARTIFACT also overrides hasArtifactPropertyInterest and so receives onArtifactProperty calls, that kind differs from the stored one and the empty behaviour stays.

A concrete case: new ModelTraversalCallbackAdapter(InterestKind.ARTIFACT) {} with no overrides, traversed over three artifacts. Today onArtifact runs three times and each call returns having done nothing. With the change, the first call throws IllegalStateException. Its message reads that the callback, named by its anonymous class name such as the enclosing class followed by $1, declares interest ARTIFACT but does not override onArtifact(ArtifactDescriptor), so calls would be ignored. A second case is new ModelTraversalCallbackAdapter((InterestKind) null). It throws IllegalArgumentException today and still does, but now with a message that points to the no-argument constructor.

One edge case deserves a sentence: a subclass that overrides onArtifact and calls super.onArtifact first would now hit the exception. That pattern makes no sense against an empty base method and is unlikely. The artifact validator, which constructs with ARTIFACT, almost certainly overrides onArtifact, since it would be pointless otherwise, so it is unaffected. That still has to be checked, but nothing about it relies on the empty base body.

The class comment states that every on... method here is empty, which becomes false. I rewrite it to say that the base methods do nothing except for the one matching the declared interest, which throws IllegalStateException when not overridden. I also adjust the constructor's inline comment so it mentions the explicit message. The comments in the has...Interest methods remain accurate, since the stored interest and the return values do not change.

Tests should pin down several points. A null interest yields IllegalArgumentException whose message mentions the no-argument constructor. For each InterestKind, an adapter built with that kind and no overrides throws IllegalStateException from the matching on... method, and the message contains the kind name and the method name. The other three on... methods on that same adapter still return normally. A no-argument adapter returns normally from all four. An adapter that overrides its matching method is called normally and never reaches the helper.

No protocol, stored data or public name changes. The enum, the constructors and all public methods keep their signatures. The only observable differences are the exception text on the null path and the new exception on the misconfigured path.

@@ -1,8 +1,10 @@
 /*
  * Base for traversal callbacks that each ask for at most one kind of callback. The constructor
  * fixes a single InterestKind, and only the matching has...Interest method returns true.
- * ModelSupport.traverseModel therefore invokes only the matching on... method. Every on... method
- * here is empty, so a subclass overrides the one that fits its interest. With the no-argument
+ * ModelSupport.traverseModel therefore invokes only the matching on... method. The on... methods
+ * here do nothing, except that the one matching the declared interest throws
+ * IllegalStateException when it is reached: a subclass must override the on... method that fits
+ * its interest, otherwise every callback would be dropped without notice. With the no-argument
  * constructor, all four has...Interest methods return false and traverseModel calls nothing.
  */
 package com.hp.systinet.soa.platform.model;
@@ -37,9 +39,10 @@
      * @param interest interest kind not <code>null</code>
      */
     public ModelTraversalCallbackAdapter(InterestKind interest) {
-        // A null interest is rejected here, with commons-lang's IllegalArgumentException, rather
-        // than being taken as no interest.
-        Validate.notNull(interest);
+        // A null interest is rejected here, with commons-lang's IllegalArgumentException and an
+        // explicit message, rather than being taken as no interest.
+        Validate.notNull(interest, "interest must not be null; use the no-argument constructor of "
+                + getClass().getName() + " to express no interest");
         this.interest = interest;
     }
 
@@ -80,24 +83,46 @@
      * @see com.hp.systinet.soa.platform.model.ModelTraversalCallback#onArtifact(com.hp.systinet.repository.sdm.desc.ArtifactDescriptor)
      */
     public void onArtifact(ArtifactDescriptor artDesc) {
+        failMissingOverride(InterestKind.ARTIFACT, "onArtifact(ArtifactDescriptor)");
     }
     
     /* (non-Javadoc)
      * @see com.hp.systinet.soa.platform.model.ModelTraversalCallback#onArtifactProperty(com.hp.systinet.repository.sdm.desc.ArtifactDescriptor, com.hp.systinet.repository.sdm.desc.PropertyDescriptor)
      */
     public void onArtifactProperty(ArtifactDescriptor artDesc, PropertyDescriptor propDesc) {
+        failMissingOverride(InterestKind.ARTIFACT_PROPERTY,
+                "onArtifactProperty(ArtifactDescriptor, PropertyDescriptor)");
     }
     
     /* (non-Javadoc)
      * @see com.hp.systinet.soa.platform.model.ModelTraversalCallback#onPropertyGroup(com.hp.systinet.repository.sdm.desc.PropertyGroupDescriptor)
      */
     public void onPropertyGroup(PropertyGroupDescriptor propDesc) {
+        failMissingOverride(InterestKind.PROPERTY_GROUP, "onPropertyGroup(PropertyGroupDescriptor)");
     }
     
     /* (non-Javadoc)
      * @see com.hp.systinet.soa.platform.model.ModelTraversalCallback#onPropertyGroupProperty(com.hp.systinet.repository.sdm.desc.PropertyGroupDescriptor, com.hp.systinet.repository.sdm.desc.PropertyDescriptor)
      */
     public void onPropertyGroupProperty(PropertyGroupDescriptor propGroupDesc, PropertyDescriptor propDesc) {
+        failMissingOverride(InterestKind.PROPERTY_GROUP_PROPERTY,
+                "onPropertyGroupProperty(PropertyGroupDescriptor, PropertyDescriptor)");
+    }
+
+    /**
+     * Fails when an on... method of this adapter is reached for the interest that was declared in
+     * the constructor. That only happens when the subclass did not override the matching method,
+     * in which case every callback of the traversal would otherwise be dropped without notice.
+     * @param kind interest kind the calling on... method belongs to
+     * @param method signature of the calling on... method, used in the message
+     * @throws IllegalStateException if <code>kind</code> is the declared interest
+     */
+    private void failMissingOverride(InterestKind kind, String method) {
+        if (this.interest == kind) {
+            throw new IllegalStateException("Callback " + getClass().getName()
+                    + " declares interest " + kind + " but does not override " + method
+                    + "; its traversal callbacks would be ignored");
+        }
     }
 
 
